Several checks in the sensor service tests are weaker than the comments beside them. The first test says two readings arrive but checks only the newest one. The low-alert test says readings 2 to 5 are each low but checks only the latest. The in-range test says its three readings sit between 4.5 and 8.5 and then never checks that, so "no alert" proves nothing. The splash check takes whatever activity was started first, even one started during sign-in. The tests should check every reading the comments describe and only the activity that tapping the alert starts.

The file tests the sensor service from its storage, the backend, the home tab and the notification shade. Each test drives the simulated sensor for a set number of minutes and then asserts on what arrived. The comments state exactly what should have arrived, reading by reading. The assertions do not.

In the first test, seven minutes give two readings. The code checks that two entities are stored, that `stored.get(0)` is package 2, and that its blood sugar lies strictly between 2 and 15. Nothing looks at `stored.get(1)`. If the service stored package 2 twice, dropped package 1 and kept a duplicate, or stored a first reading outside the plausible range, this test would still pass. The newest-first ordering is only confirmed for its first element.

In the low-alert test the comment works out the timeline precisely. Four minutes give package 1 on the plain curve. `low()` then makes readings from package 2 onward read 2.8. Twelve more minutes bring `readingsDue` to 16 / 3 = 5. Yet the code fetches only `get(0)` into `latest` and checks `latest.getBloodSugar() < 3.9f`. It never checks that five readings exist, that package 1 is still in range, or that packages 2 to 4 are low. The one-alert assertion then rests on an assumption about how many low readings arrived that nothing verifies. After the first four minutes the test also asserts there are no alerts without checking that the single reading really sits inside 3.9–10.

The in-range test is the weakest. Its comment says ten minutes give three readings, each between 4.5 and 8.5. The code checks only the count and then `alerts().isEmpty()`. If the curve drifted out of range and alerting were broken at the same time, the test would pass. Its premise has to be checked for its conclusion to mean anything.

The splash check calls `getNextStartedActivity()` on the application shadow right after `contentIntent.send()`. That call pops the oldest queued start, not the newest. Anything started through the application context earlier in the test, for example during `signIn` or `completeProfile`, would be returned first, and the assertion would compare the wrong intent. If the pending intent started nothing, the call returns null and the test fails with a bare NullPointerException instead of saying that tapping the alert started nothing.

I keep the fix inside the test file and add two small private helpers next to `alerts()`. The first, `storedNewestFirst(expected)`, reads `EntityStore.getEntitiesByPackageDesc` and asserts the exact count. It also asserts that `get(i)` holds package `expected - i` for every i. The returned list therefore carries the "newest first, no gaps, no duplicates" guarantee each test already relies on. The second, `assertOnThePlainCurve(reading)`, asserts a reading lies between 4.5 and 8.5 inclusive, the band the comments give for a sensor started at 6.5 on the plain curve. Its failure message names the package and the value.

I thought about reversing the list to walk it oldest first, which would make index i match package i + 1. That needs another import and makes the newest-first comment in the first test harder to follow. Indexing the descending list as `expected - i` works with the order the store already returns, so I keep that.

In the first test I keep the loose 2 to 15 bound and do not tighten it to the plain-curve band. Its comment never promises the narrower band, and the tight band is only claimed where the alert range depends on it. The change is that the bound now applies to both readings. `storedNewestFirst(2)` still checks size 2 and package 2 at index 0, and adds package 1 at index 1. `stored.get(0)` is still used for the home-tab text, so that assertion is unchanged. The comment gains the note that `get(1)` is package 1.

For the low-alert test, after the first four minutes I assert `storedNewestFirst(1).get(0)` is on the plain curve before asserting no alerts. After the second phase I replace the `latest` lookup with `storedNewestFirst(5)`. Indices 0 to 3, packages 5 to 2, must each be below 3.9, and index 4, package 1, must be on the plain curve. With the present lines, a run that stored only packages 1 and 5, with 5 low, passes because `latest` is below 3.9. With the new lines it fails at the size check, 2 against 5. A run where package 3 read 4.2 instead of 2.8 also passes today, and now fails with "package 3 read 4.2". The single-alert expectation then rests on four verified low readings. `latest` is not used further down, so nothing else depends on it.

For the splash check I first drain every already-queued started activity by calling `getNextStartedActivity()` until it returns null. I then assert that `contentIntent` is present, send it, and take the next started intent into a local. I assert that intent is not null with a message saying tapping the alert started no activity, then compare its component class name with `SplashActivity`. This needs `android.content.Intent` and a static import of `assertNotNull`. I considered clearing the queue through a dedicated shadow method, but draining through the call the file already makes avoids relying on a method whose presence I would first have to check.

The in-range test becomes a loop over `storedNewestFirst(3)`, with each reading checked by `assertOnThePlainCurve`. The alert assertion stays after it. Three readings at, say, 6.1, 6.8 and 7.3 pass as before. A reading of 9.2 now fails here instead of silently turning "no alert" into a meaningless check.

Every assertion that exists today is kept or subsumed by a stronger one: the counts, the package-2 check, the below-3.9 check on the newest low reading, the "低于" text, the single alert and the splash class name. The tests change only in what more they require. The inclusive 4.5 and 8.5 bounds follow the "between" wording of the comments, which is the only place the band is stated.

@@ -9,12 +9,14 @@
 
 import static cn.com.pelberio.AppTestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
@@ -67,11 +69,12 @@
         // 2 × 3 + 1 = 7 minutes, and readingsDue is 7 / 3 = 2, so two readings arrive.
         DeviceTestSupport.minutes(2 * GlucoseSensor.READING_MINUTES + 1);
 
-        // Ordered by package number, newest first, so get(0) is package 2.
-        List<PelberioEntity> stored = EntityStore.getEntitiesByPackageDesc(RuntimeEnvironment.getApplication());
-        assertEquals(2, stored.size());
-        assertEquals(2, stored.get(0).getPackageNumber());
-        assertTrue(stored.get(0).getBloodSugar() > 2 && stored.get(0).getBloodSugar() < 15);
+        // Ordered by package number, newest first, so get(0) is package 2 and get(1) is package 1.
+        List<PelberioEntity> stored = storedNewestFirst(2);
+        for (PelberioEntity reading : stored) {
+            assertTrue("package " + reading.getPackageNumber() + " read " + reading.getBloodSugar(),
+                    reading.getBloodSugar() > 2 && reading.getBloodSugar() < 15);
+        }
         // Uploading follows storing, so the test waits for the backend to hold both.
         assertTrue(runUntil(() -> backend.readings(SessionCache.getUserId(), SessionCache.getPeriodId()).size() >= 2));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,6 +109,25 @@
         return found;
     }
 
+    /**
+     * Returns the stored readings newest first, after checking that exactly the expected number
+     * arrived and that get(i) holds package expected - i, so no package is lost or stored twice.
+     */
+    private static List<PelberioEntity> storedNewestFirst(int expected) {
+        List<PelberioEntity> stored = EntityStore.getEntitiesByPackageDesc(RuntimeEnvironment.getApplication());
+        assertEquals(expected, stored.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals(expected - i, stored.get(i).getPackageNumber());
+        }
+        return stored;
+    }
+
+    /** Asserts that a reading lies on the plain curve, between 4.5 and 8.5. */
+    private static void assertOnThePlainCurve(PelberioEntity reading) {
+        assertTrue("package " + reading.getPackageNumber() + " read " + reading.getBloodSugar(),
+                reading.getBloodSugar() >= 4.5f && reading.getBloodSugar() <= 8.5f);
+    }
+
     @Test
     public void aLowReadingBelowTheAlertRangePostsTheAlertThatOpensTheApp() throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
@@ -116,6 +138,7 @@
         // Four minutes give one reading on the plain curve, between 4.5 and 8.5, which is inside
         // 3.9–10, so there is no alert yet.
         DeviceTestSupport.minutes(GlucoseSensor.READING_MINUTES + 1);
+        assertOnThePlainCurve(storedNewestFirst(1).get(0));
         assertTrue(alerts().isEmpty());
 
         // low() sets lowFrom to readingsDue() + 1 = 2. Twelve more minutes bring readingsDue to 16
@@ -123,15 +146,27 @@
         sensor.low();
         DeviceTestSupport.minutes(4 * GlucoseSensor.READING_MINUTES);
 
-        PelberioEntity latest = EntityStore.getEntitiesByPackageDesc(RuntimeEnvironment.getApplication()).get(0);
-        assertTrue(latest.getBloodSugar() < 3.9f);
+        // Newest first, so get(0) to get(3) are packages 5 to 2, all low, and get(4) is package 1,
+        // still on the plain curve.
+        List<PelberioEntity> stored = storedNewestFirst(5);
+        for (int i = 0; i < 4; i++) {
+            assertTrue("package " + stored.get(i).getPackageNumber() + " read " + stored.get(i).getBloodSugar(),
+                    stored.get(i).getBloodSugar() < 3.9f);
+        }
+        assertOnThePlainCurve(stored.get(4));
         List<Notification> alerts = alerts();
         assertEquals(1, alerts.size());
         assertTrue(alerts.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("低于"));
-        // Tapping the alert opens the splash screen.
+        // Activities started earlier, while signing in or completing the profile, are drained first,
+        // so only what tapping the alert starts is looked at. Tapping it opens the splash screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        assertNotNull(alerts.get(0).contentIntent);
         alerts.get(0).contentIntent.send();
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the alert started no activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +181,9 @@
         // inside the range.
         DeviceTestSupport.minutes(3 * GlucoseSensor.READING_MINUTES + 1);
 
-        assertEquals(3, EntityStore.getEntitiesByPackageDesc(RuntimeEnvironment.getApplication()).size());
+        for (PelberioEntity reading : storedNewestFirst(3)) {
+            assertOnThePlainCurve(reading);
+        }
         assertTrue(alerts().isEmpty());
     }
 }
